Group system XML does not always carry every attribute. Today a missing text attribute reaches callers as null, and a union notice without a title breaks off halfway: the notice stays unfilled, and a delete notice is not recognised as one. Every parser here should give an empty string for a text attribute that is absent, and a notice without a title should be handled like any other. In member change messages, a member with neither user name nor nickname, and a mobile user without a user name, should be left out. Complete messages must parse as before.

The parsers all take their data from attributes of start tags, and they hand on whatever getAttributeValue returns. For an attribute that the tag does not have, the pull parser contract says null, and XmlAttributes probably follows it. So an incomplete msg tag gives a GroupSystemMsg or a ChatMsg with null in fields that hold text, and any caller that joins such a field into a sentence would show the word null.

The worst case is the union notice. There the title goes through title.replace twice, once for chatMsg and once for the notice. With no title attribute the first of these throws a NullPointerException. By then the two sender names are already on chatMsg, but nothing has reached the notice, and the comparison of optTypeValue with 3 further down is never made.

That comparison decides the result. Both callers keep the returned boolean as the answer to whether the notice should be deleted. A delete notice is also the kind of message most likely to arrive without a title, since the id is enough to say which notice is meant. So the missing attribute that does the most damage is one that is quite plausible.

Take a msg tag with opType 3, fromusername u1, fromnickname Ann, noticeid 7 and no title. Under the present lines chatMsg gets u1 and Ann, then the replace call fails, and the notice has no creator, no title, no id and no time. The method never gets to its return of true. Under the new lines the title is an empty string, chatMsg gets empty content, the notice gets creator u1, an empty title, id 7 and the current time, and the method returns true.

Three of the group parsers show that empty strings were the intended fallback. They declare their locals as empty strings before the loop, and the invite parser calls them defaults for the attribute values. But the msg branch assigns the result of getAttributeValue straight over them, so an absent attribute replaces the empty string with null. The default never takes effect in the one case where it would matter.

I could make those defaults work by assigning only when the value is not null. I decide against it, because the locals live outside the loop: a second msg tag lacking an attribute would then inherit the value of the first one. Putting the fallback at the point of reading avoids that, and the locals can be declared inside the branch, as the member change parser already does. The empty starting values then have no purpose, and keeping them would only mislead the next reader.

Another option is to guard only the title. That cures the exception but leaves the same gap in all the other text fields, and each caller would need its own null check. Changing getAttributeValue in XmlAttributes itself would be broader still, since other code may depend on null to tell an absent attribute from an empty one. A small private function in this class, which takes the value and turns null into an empty string, keeps the rule local to these parsers.

The function takes the value, not the parser and a name. The calls to getAttributeValue therefore stay where they are, with the same attribute names and inside the same try blocks, and the only new thing around them is the conversion. A value that is present, including one that is already empty, passes through untouched.

The numeric attributes stay as they are. The values for optcode, opttype, noticeid and opType go to ValueUtils.parseInt just as they are read today, because an empty string is not obviously a better input for it than null. It probably answers with a default for both, but that still has to be checked, and nothing in this change needs to depend on it.

Member change messages need a little more than the conversion. A mobileuser tag contributes only its userName, so without one the present code puts null into the list of mobiles. An empty string there would be no improvement, as a joined list would get a stray separator. I skip the entry when the name is null or empty. A member is different: a nickname alone can still be displayed, and a user name alone can still be looked up. Only a member with neither identifies nobody, so only that one is left out, even if it has a head url.

As a second example, take a msg tag with only optusername u1 that contains one mobileuser tag without attributes. Today optUserName is u1, optNickName, inviteusername and topic are null, and addMobile is called with null. With the new lines optUserName is still u1, the other three are empty strings, and addMobile is not called at all.

Callers notice three things: empty strings where null came before, fewer entries for nameless members and mobiles, and a filled notice with a correct result when the title is missing. The first deserves a look across the program, because a caller that compares one of these fields with null to detect absence would now take the other path. Checks through TextUtils.isEmpty behave the same for both. For the moments message, a missing snsobject now sets the content of chatMsg to an empty string where it was set to null.

The class comment also needs mending. It says the class holds only static parse methods, which stops being accurate once there is a private function beside them, and it is the natural place to state the rule about absent attributes. In the notice parser I add a word on the absent title where the content is set, and another where opType is judged, since those are the two spots where the old failure is easy to bring back.

Tests should pin down the title case first: opType 3 without a title returns true and fills the notice, and another opType without a title returns false but fills it just the same. Then each parser should get a bare msg tag and be checked for empty strings in its text fields. For members I want one with only a nickname and one with only a user name, both kept, and one with neither, dropped, along with a nameless mobile user. Finally, a complete message per parser should show that present values arrive unchanged, including a title with line breaks, which still comes out with CRLF.

@@ -27,10 +27,22 @@
 import com.syvitia.util2.xml.XmlAttributes;
 
 /**
- * Holds only static parse methods; each call makes its own parser and stream, so nothing is shared
- * between calls.
+ * Holds only static parse methods and one private helper for them; each call makes its own parser
+ * and stream, so nothing is shared between calls. A text attribute that a tag does not carry is
+ * handed on as an empty string, never as null.
  */
 public final class ChatMsgXmlParser {
+
+    /**
+     * Gives text attributes their fallback: the parser answers null for an attribute that the tag
+     * does not have, and callers get an empty string instead.
+     *
+     * @param value attribute value as read from the parser, may be null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 成员变动xml消息解释
@@ -67,10 +79,10 @@
                                     groupMsg = new GroupSystemMsg();
                                     // Operator, invited user and topic come from the msg tag's own
                                     // attributes; members come from later child tags.
-                                    String optusername = parser.getAttributeValue("", "optusername");
-                                    String optnickname = parser.getAttributeValue("", "optnickname");
-                                    String inviteusername = parser.getAttributeValue("", "inviteusername");
-                                    String topic = parser.getAttributeValue("", "topic");
+                                    String optusername = textOrEmpty(parser.getAttributeValue("", "optusername"));
+                                    String optnickname = textOrEmpty(parser.getAttributeValue("", "optnickname"));
+                                    String inviteusername = textOrEmpty(parser.getAttributeValue("", "inviteusername"));
+                                    String topic = textOrEmpty(parser.getAttributeValue("", "topic"));
                                     groupMsg.optNickName = optnickname;
                                     groupMsg.optUserName = optusername;
                                     groupMsg.inviteusername = inviteusername;
@@ -80,12 +92,15 @@
                                 }
                             } else if ("member".equalsIgnoreCase(name)) {
                                 try {
-                                    String userName = parser.getAttributeValue("", "userName");
-                                    String nickname = parser.getAttributeValue("", "nickname");
+                                    String userName = textOrEmpty(parser.getAttributeValue("", "userName"));
+                                    String nickname = textOrEmpty(parser.getAttributeValue("", "nickname"));
                                     // The smallhadurl attribute is read under that exact name and
                                     // stored as the member's head url.
-                                    String smallhadurl = parser.getAttributeValue("", "smallhadurl");
-                                    if (groupMsg != null) {
+                                    String smallhadurl = textOrEmpty(parser.getAttributeValue("", "smallhadurl"));
+                                    // Either name is enough to show or look up a member; with
+                                    // neither the tag identifies nobody and is left out.
+                                    boolean hasName = !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(nickname);
+                                    if (groupMsg != null && hasName) {
                                         GroupSystemMsgMember _m = new GroupSystemMsgMember();
                                         _m.headUrl = smallhadurl;
                                         _m.nickName = nickname;
@@ -97,8 +112,10 @@
                                 }
                             } else if (name.equals("mobileuser")) {
                                 try {
+                                    // Only the user name is taken from this tag, so a tag without
+                                    // one adds no entry.
                                     String _mobile = parser.getAttributeValue("", "userName");
-                                    if (groupMsg != null)
+                                    if (groupMsg != null && !TextUtils.isEmpty(_mobile))
                                         groupMsg.addMobile(_mobile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -143,14 +160,6 @@
                 XmlAttributes parser = new XmlAttributes();
                 parser.setInput(bais, "UTF-8");
                 int eventType = parser.getEventType();
-
-                // Defaults for the attribute values; they are overwritten as soon as a msg tag is
-                // read and are not used otherwise.
-                String optusername = "";
-                String optnickname = "";
-                String inviteusername = "";
-                String optCode = "";
-                String _content = "";
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -165,11 +174,12 @@
                                     // here; the ticket attribute is stored in the inviteusername
                                     // field, content in topic, and optcode is parsed into optType.
                                     groupMsg = new GroupSystemMsg();
-                                    optusername = parser.getAttributeValue("", "fromusername");
-                                    optnickname = parser.getAttributeValue("", "fromnickname");
-                                    inviteusername = parser.getAttributeValue("", "ticket");
-                                    _content = parser.getAttributeValue("", "content");
-                                    optCode = parser.getAttributeValue("", "optcode");
+                                    String optusername = textOrEmpty(parser.getAttributeValue("", "fromusername"));
+                                    String optnickname = textOrEmpty(parser.getAttributeValue("", "fromnickname"));
+                                    String inviteusername = textOrEmpty(parser.getAttributeValue("", "ticket"));
+                                    String _content = textOrEmpty(parser.getAttributeValue("", "content"));
+                                    // The code is a number, so it goes to parseInt just as read.
+                                    String optCode = parser.getAttributeValue("", "optcode");
                                     groupMsg.optType = ValueUtils.parseInt(optCode);
                                     groupMsg.optNickName = optnickname;
                                     groupMsg.optUserName = optusername;
@@ -218,10 +228,6 @@
                 parser.setInput(bais, "UTF-8");
                 int eventType = parser.getEventType();
 
-                String optusername = "";
-                String optnickname = "";
-                String inviteusername = "";
-
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -235,9 +241,9 @@
                                     // inviteusername but lands in topic; inviteusername on the
                                     // result is left unset.
                                     groupMsg = new GroupSystemMsg();
-                                    optusername = parser.getAttributeValue("", "optusername");
-                                    optnickname = parser.getAttributeValue("", "optnickname");
-                                    inviteusername = parser.getAttributeValue("", "number");
+                                    String optusername = textOrEmpty(parser.getAttributeValue("", "optusername"));
+                                    String optnickname = textOrEmpty(parser.getAttributeValue("", "optnickname"));
+                                    String inviteusername = textOrEmpty(parser.getAttributeValue("", "number"));
                                     groupMsg.optNickName = optnickname;
                                     groupMsg.optUserName = optusername;
                                     groupMsg.topic = inviteusername;
@@ -281,9 +287,6 @@
                 parser.setInput(bais, "UTF-8");
                 int eventType = parser.getEventType();
 
-                String optusername = "";
-                String optnickname = "";
-                String inviteusername = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -297,9 +300,9 @@
                                     // read the operator's mobile name where other parsers put a
                                     // nickname; no topic is set.
                                     groupMsg = new GroupSystemMsg();
-                                    optusername = parser.getAttributeValue("", "optusername");
-                                    optnickname = parser.getAttributeValue("", "optmobilename");
-                                    inviteusername = parser.getAttributeValue("", "inviteusername");
+                                    String optusername = textOrEmpty(parser.getAttributeValue("", "optusername"));
+                                    String optnickname = textOrEmpty(parser.getAttributeValue("", "optmobilename"));
+                                    String inviteusername = textOrEmpty(parser.getAttributeValue("", "inviteusername"));
                                     groupMsg.optNickName = optnickname;
                                     groupMsg.optUserName = optusername;
                                     groupMsg.inviteusername = inviteusername;
@@ -356,11 +359,11 @@
                         case XmlPullParser.START_TAG:
                             String name = parser.getName();
                             if ("msg".equalsIgnoreCase(name)) {
-                                String title = parser.getAttributeValue("", "title");
+                                String title = textOrEmpty(parser.getAttributeValue("", "title"));
                                 // Matched exactly as opType; attribute names are case-sensitive.
                                 String opType = parser.getAttributeValue("", "opType");
-                                String userName = parser.getAttributeValue("", "fromusername");
-                                String nickName = parser.getAttributeValue("", "fromnickname");
+                                String userName = textOrEmpty(parser.getAttributeValue("", "fromusername"));
+                                String nickName = textOrEmpty(parser.getAttributeValue("", "fromnickname"));
                                 String noticeId = parser.getAttributeValue("", "noticeid");
                                 // chatMsg and notice are both filled from the one msg tag: sender
                                 // and title go to both, while notice id and time go only to the
@@ -368,7 +371,8 @@
                                 chatMsg.setGroupMemberName(userName);
                                 chatMsg.setGroupMemberDisplayName(nickName);
                                 // Tabs go back to CRLF, so every line break in the title comes out
-                                // as CRLF, and a tab already in the source also becomes CRLF.
+                                // as CRLF, and a tab already in the source also becomes CRLF. An
+                                // absent title gives empty content and an empty notice title.
                                 chatMsg.setContent(title.replace("\t","\r\n"));
                                 notice.setPcCreator(userName);
                                 notice.setTTitle(title.replace("\t","\r\n"));
@@ -376,6 +380,8 @@
                                 // XML.
                                 notice.setNoticeId(ValueUtils.parseInt(noticeId));
                                 notice.setITime(System.currentTimeMillis());
+                                // The title has no say in the result: a msg tag without one is
+                                // judged by its opType like any other.
                                 int optTypeValue = ValueUtils.parseInt(opType);
                                 // Returning from inside the try still runs the finally block, so
                                 // the stream is closed; any tags after this msg are not read.
@@ -429,10 +435,10 @@
                             if ("msg".equalsIgnoreCase(name)) {
                                 // The snsobject attribute becomes the message content, next to the
                                 // sender's username and nickname; a later msg tag overwrites all
-                                // three.
-                                String snsobject = parser.getAttributeValue("", "snsobject");
-                                String userName = parser.getAttributeValue("", "fromusername");
-                                String nickName = parser.getAttributeValue("", "fromnickname");
+                                // three, with an empty string for each attribute it lacks.
+                                String snsobject = textOrEmpty(parser.getAttributeValue("", "snsobject"));
+                                String userName = textOrEmpty(parser.getAttributeValue("", "fromusername"));
+                                String nickName = textOrEmpty(parser.getAttributeValue("", "fromnickname"));
                                 chatMsg.setGroupMemberName(userName);
                                 chatMsg.setGroupMemberDisplayName(nickName);
                                 chatMsg.setContent(snsobject);
@@ -484,9 +490,9 @@
                                     // GroupSystemMsg with only some fields set can still be
                                     // returned.
                                     groupMsg = new GroupSystemMsg();
-                                    String optusername = parser.getAttributeValue("", "optusername");
-                                    String optnickname = parser.getAttributeValue("", "optnickname");
-                                    String chatroomname = parser.getAttributeValue("", "chatroomname");
+                                    String optusername = textOrEmpty(parser.getAttributeValue("", "optusername"));
+                                    String optnickname = textOrEmpty(parser.getAttributeValue("", "optnickname"));
+                                    String chatroomname = textOrEmpty(parser.getAttributeValue("", "chatroomname"));
                                     // The opt type here comes from an attribute named opttype, not
                                     // optype as in the tag handlers.
                                     String opttype = parser.getAttributeValue("", "opttype");
